On the additional details page, each group of fields gets its own tab, and Next stays disabled until every required field has a value. Nothing tells the user which tab still holds an empty required field, so with several groups they must open each one and hunt. The tab titles should show this: a tab with a required field still to be filled in gets "* " in front of its group name, and goes back to the plain name once nothing is missing there. Titles must be right when the page is entered and follow every edit. The conditions for enabling Next stay as they are.

Each tab takes its title from the group's name attribute when it is created, and that title says nothing about what the user still has to do there. Meanwhile canFlipToNextPage walks requiredFields and returns false at the first name without a value. The page therefore knows exactly which field blocks Next, but it reduces that knowledge to one boolean. With three or four groups, a user facing a disabled button has to click through the tabs to find the gap.

The tab title is the natural place for the hint, because it is readable while another tab is open. I considered listing the missing fields in the page's message area instead. All I have there is the node name, which is an XML name and not necessarily what the user sees beside the field. The group name is already display text, so marking the tab avoids that doubt. An asterisk is also the usual sign for something required, so it needs little explanation.

To decide whether a tab is incomplete I need to get from a TabItem to its fields. I attach the group Element to the item with setData right after the title is set. From it I can read both the plain name and the child nodes whenever I need them, and it goes away with the item, so there is no extra map to keep in step. The alternative, a separate list of required names per tab, would have to be filled and corrected wherever requiredFields is, which invites the two to drift apart.

The test for a value should exist only once. The body of the loop in canFlipToNextPage distinguishes FormDataSingle, where the string must be non-empty, from everything else, where the list must be non-empty. I move that into hasRequiredValue and have both canFlipToNextPage and the new markIncompleteTabs ask it. The conditions are simply inverted: null or length zero counts as missing, null or size zero counts as missing. CommonInfoPageTest asserts both a true and a false result from canFlipToNextPage, and both outcomes must hold unchanged.

Two moments need a refresh. One is in onEnter, once the tabs are in place and before the asynchronous layout is queued; doing it on every entry is cheap and also covers a return to the page. The other is modifyText, which already refreshes the wizard buttons. There the marking has to come before updateButtons, because that call can throw when no container is attached and the surrounding catch swallows it. In the other order the titles would silently go stale in exactly that situation.

An edit event may also arrive while the form is still being built, probably when a field is given an initial value. At that point a name can be in requiredFields without an entry in fields yet, and asking for its value would fail. markIncompleteTabs therefore checks fields.containsKey first and leaves such a name alone; the refresh at the end of onEnter settles the title. Text nodes between the elements need no special handling, since their node name is never a required field. I call setText only when the title really differs, so typing does not redraw the tabs on every key.

Take a group named Credits with one required single-value field, director. Today the tab reads "Credits" whether director is empty or holds "Smith", and only the Next button differs. With the new lines it reads "* Credits" while director is the empty string and "Credits" as soon as it holds "Smith"; clearing the field brings the asterisk back. A single space has length one, so it counts as filled, just as it does for Next.

Because fields is keyed by node name, a name that appears in two groups has one value, and both tabs are marked while it is missing. That follows the existing keying and I leave it. A test should build two groups, one with a required field and one without, and check that only the first title starts with "* " after onEnter, that it loses the prefix once the field is filled, and that this works without a wizard container.

@@ -109,6 +109,8 @@
 							
 							TabItem item = new TabItem (tabs, SWT.NONE);
 							item.setText (group.getAttribute ("name"));
+							// markIncompleteTabs reads the group's name and fields from here.
+							item.setData (group);
 
 							final ScrolledComposite scroll = new ScrolledComposite (tabs, SWT.BORDER | SWT.V_SCROLL);
 							scroll.setLayout (new GridLayout ());
@@ -179,6 +181,8 @@
 					}
 				}
 			}
+			markIncompleteTabs();
+			
 			// Built while the page is hidden, the shown tab got no size; it is laid out once the page is shown.
 			tabs.getDisplay().asyncExec (new Runnable()
 			{
@@ -201,19 +205,8 @@
 		for (int x = 0; x < requiredFields.size(); x++)
 		{
 			String name = (String) requiredFields.get (x);
-			FormData data = (FormData)fields.get (name);
-			if (data instanceof FormDataSingle)
-			{
-				// A single-value field needs a non-empty string.
-				if (data.getData() == null || ((String)data.getData()).length() <= 0)
-					return false;
-			}
-			else
-			{
-				// A multi-value field needs a non-empty list.
-				if (data.getData() == null || ((ArrayList)data.getData()).size() <= 0)
-					return false;
-			}
+			if (!hasRequiredValue (name))
+				return false;
 		}	
 		
 		return true;
@@ -223,12 +216,50 @@
 	{
 		try
 		{
-			// Fields created with this page as listener refresh the wizard buttons on every edit;
-			// any exception, such as when no container is attached yet, is ignored.
+			// Fields created with this page as listener refresh the tab titles and the wizard
+			// buttons on every edit; any exception, such as when no container is attached yet, is
+			// ignored. The titles come first so that they do not depend on the container.
+			markIncompleteTabs();
 			this.getWizard().getContainer().updateButtons();
 		}
 		catch (Throwable t)
 		{}
+	}
+	
+	private boolean hasRequiredValue (String name)
+	{
+		FormData data = (FormData)fields.get (name);
+		// A single-value field needs a non-empty string.
+		if (data instanceof FormDataSingle)
+			return data.getData() != null && ((String)data.getData()).length() > 0;
+		
+		// A multi-value field needs a non-empty list.
+		return data.getData() != null && ((ArrayList)data.getData()).size() > 0;
+	}
+	
+	/**
+	 * Puts "* " before the title of each tab that has a required field without a value.
+	 */
+	private void markIncompleteTabs()
+	{
+		TabItem[] items = tabs.getItems();
+		for (int x = 0; x < items.length; x++)
+		{
+			Element group = (Element) items[x].getData();
+			NodeList children = group.getChildNodes();
+			boolean incomplete = false;
+			for (int y = 0; y < children.getLength() && !incomplete; y++)
+			{
+				String name = children.item(y).getNodeName();
+				// An edit during the build can come before the field is in fields.
+				incomplete = requiredFields.contains (name) && fields.containsKey (name) &&
+					!hasRequiredValue (name);
+			}
+			
+			String title = (incomplete ? "* " : "") + group.getAttribute ("name");
+			if (!title.equals (items[x].getText()))
+				items[x].setText (title);
+		}
 	}
 	
 	public IWizardPage getNextPage()
